Both loan lists only ever show their first page. The active list asks for page 0 with up to 300 rows and the settled list for page 0 with up to 100 rows, and anything beyond that is never fetched, so users with a long history silently miss older loans. When a user scrolls to the bottom of either list, the next page should load and be appended, until the server returns a short page. Pull-to-refresh should still start over from the first page, and a refresh and a page load should not race each other.

Today `getStartInvest` and `getFinishInvest` each post one request to `loan/queryFriendsLoan` with a fixed `pageNum` of 0. The active list asks for a `pageSize` of 300 and type 0, the settled list for 100 and type 1. On success each callback clears its list, copies every entry of `resultEntity` into it and calls `update` on the adapter. The comment above the active request already admits that records beyond the first page are not loaded. The server clearly supports paging, since it takes a page number, but the fragment has no way to ask for anything but page 0.

What I want is scroll-triggered paging for each list separately. When the last row of a list becomes visible, and the previous page came back full, the fragment requests the next page and appends its rows to the same list instance the adapter already holds. A pull-to-refresh, or the first load when the view is created, still asks for page 0 and replaces the rows. The existing page sizes stay as they are, so the first request of each list is byte for byte the same as before and nothing the server relies on changes.

Each list needs its own paging state: the last page that loaded successfully, whether more rows may exist, whether a request is running, and a request counter. I keep these as plain fields next to the others, with `start` and `finish` prefixes to match `startadapter` and `finishdatas`. The sizes 300 and 100 move into two constants so the request and the "was the page full" test cannot drift apart.

The public methods stay. MainActivity calls `onRefresh()` on this fragment, and `onRefresh` goes through `initData` to `getStartInvest` and `getFinishInvest`. So those two keep their names and their meaning of "reload from the start". Each becomes a one-line call into a private request method that takes the page number. A second public method per list, the load-more one, returns at once if a request is running or the last page was short. Otherwise it asks for the page after `startPageNum` or `finishPageNum`.

The trigger is an `AbsListView.OnScrollListener` on each `ListView`, set right after its adapter. In `onScroll` I check `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` guard matters because `onScroll` also fires during layout while the list is still empty, and at that point there is no "bottom" to reach. I considered making the fragment itself implement the scroll interface, as it already does for the radio group and the refresh layout. But then one `onScroll` would have to tell the two lists apart by comparing the view. Two small anonymous listeners read more directly. I name the parameter `absListView` so it does not shadow the `view` local of `onCreateView`.

The tricky part is a refresh and a page load running at the same time. A pull always goes ahead. A user who pulls expects fresh data and should not be blocked by a page load still in flight. So every request increments the list's counter and captures its own value in a final local. Both callbacks return early when the captured value no longer matches the counter. If a page-1 load is in flight and the user pulls, the refresh outdates it. When the stale page-1 response arrives later, it is dropped instead of being appended to the freshly cleared rows. A load-more started while a refresh runs is simply refused by the loading flag, so at most one request per list is ever current.

Page state moves only on success. `startPageNum` and `startHasMore`, and their settled counterparts, are set after the rows are copied in the `resultFlag == 0` branch. A non-zero `resultFlag`, a `JSONException` or a network error leaves the page number where it was, so the next scroll to the bottom retries the same page rather than skipping it. The loading flag, by contrast, is cleared at the top of both `onSuccess` and `onError`, before any parsing. Like the spinner, which the code already stops before parsing, it cannot stay stuck if the body is malformed. Stopping the spinner after a load-more is harmless, because that request only runs when no refresh is current.

"More rows may exist" is judged as `resultEntity.length() >= pageSize`. A full page may or may not be the last one. If it is, the next request returns an empty array, nothing is appended, `update` runs on the unchanged list, and the flag turns false. That costs one extra request in the exact-multiple case, and I prefer it to guessing from fields of the response I have not checked. Before the first successful load the flag is false, so scrolling an empty or still-loading list does nothing.

The only branch difference between a refresh and a later page is whether the list is cleared first: `pageNum == 0` clears, anything else appends. The existing promise that a failed refresh keeps the old rows still holds, because the clear still sits inside the success branch. `update` still gets the same list instance the adapter holds. Per the existing comment, that is what recomputes the month headers, so appended rows get their headers as well.

Take an active list with 750 loans. Under the present lines the user sees the first 300 and nothing more, and pulling to refresh shows the same 300 again. Under the new lines, page 0 returns 300 rows and sets `startHasMore` to true. Scrolling to the bottom requests `pageNum` 1 with `pageSize` 300 and appends 300 more. The next bottom scroll requests page 2, which returns 150, so the list holds 750 and `startHasMore` becomes false. Further scrolling sends nothing. A pull at that point requests page 0 again, clears the list and starts over at 300.

Take a settled list with exactly 100 loans. Today it shows all 100, and that is correct only by luck. Under the new lines page 0 returns 100, which is full, so one bottom scroll asks for page 1. That returns an empty array, the list stays at 100, and `finishHasMore` turns false. A settled list with 40 rows never triggers a second request, because 40 is below `FINISH_PAGE_SIZE`.

I assume the server numbers pages from 0, as the existing page-0 requests suggest, so the page after 0 is 1. This still has to be checked against the endpoint's behaviour. If the server treats 0 and 1 as the same first page, the second request would return duplicate rows. The request itself needs no other change: the same URL, the same keys and the same type values.

Comments need mending where the change makes them false. The note on the active request about records beyond the first page goes away. The note on the settled request keeps its point about type 1 and a page size of 100 unchanged, since that size now holds for every page. The clear-on-success comments now also say that later pages append. The callers' view does not change: `onRefresh`, `initData`, `getStartInvest` and `getFinishInvest` keep their signatures and still reload page 0. The only visible difference is that scrolling to the bottom can now fetch more rows.

A test should pin down several things. A full first page followed by a bottom scroll sends `pageNum` 1 and appends. A short page stops further requests. A load-more response that arrives after a newer refresh is ignored. A failed load-more leaves the page number unchanged, so the next scroll asks for the same page again. It should also confirm that the first requests of both lists still carry `pageNum` 0 with sizes 300 and 100.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -56,6 +57,23 @@
     private String mParam2;
 
     private OnFragmentInteractionListener mListener;
+
+    // Page sizes of the two lists. The first page of each keeps the size it always had.
+    private static final int START_PAGE_SIZE = 300;
+    private static final int FINISH_PAGE_SIZE = 100;
+
+    // Paging state of the active list: last page loaded, whether the server may hold more rows,
+    // whether a request is running, and a counter that lets a newer request outdate an older one.
+    private int startPageNum = 0;
+    private boolean startHasMore = false;
+    private boolean startLoading = false;
+    private int startRequestId = 0;
+
+    // The same state for the settled list.
+    private int finishPageNum = 0;
+    private boolean finishHasMore = false;
+    private boolean finishLoading = false;
+    private int finishRequestId = 0;
 
     public InvestFragment() {
         // Required empty public constructor
@@ -106,6 +124,19 @@
         final Activity context = Const.getInstance().arrayList.get(Const.getInstance().arrayList.size() - 1);
         startadapter = new InvestAdapter(context, datas);
         startlistView.setAdapter(startadapter);
+        // Reaching the last row asks for the next page of the active list.
+        startlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreStartInvest();
+                }
+            }
+        });
         tvTitle.setText("投资管理");
 
         id_swipe_start = (SwipeRefreshLayout)view.findViewById(R.id.id_swipe_start);
@@ -117,6 +148,18 @@
         finishlistView = (ListView) view.findViewById(R.id.finishlistView);
         finishadapter = new InvestAdapter(context, finishdatas);
         finishlistView.setAdapter(finishadapter);
+        finishlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreFinishInvest();
+                }
+            }
+        });
 
         id_swipe_finish = (SwipeRefreshLayout)view.findViewById(R.id.id_swipe_finish);
         id_swipe_finish.setOnRefreshListener(this);
@@ -190,17 +233,36 @@
 
     /* type	int 查询列表类型（0：我的投资/1：已结清投资）		*/
     public void getStartInvest() {
-        // Fetches only page 0 with up to 300 items. Records beyond that are not loaded.
+        // Reloads from the first page. A page that is still loading is outdated by this request.
+        requestStartInvest(0);
+    }
+
+    /** Fetches the next page of the active list if the last page was full and none is loading. */
+    public void loadMoreStartInvest() {
+        if (startLoading || !startHasMore) {
+            return;
+        }
+        requestStartInvest(startPageNum + 1);
+    }
+
+    private void requestStartInvest(final int pageNum) {
         String url = Const.getInstance().BASE_URL + "loan/queryFriendsLoan";
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", 0);
-        map.put("pageSize", 300);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", START_PAGE_SIZE);
         map.put("type", 0);
 
+        startLoading = true;
+        final int requestId = ++startRequestId;
         XUtil.Post(url, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String resultStr) {
                 super.onSuccess(resultStr);
+                // A newer request has replaced this one. Its own callback updates the list.
+                if (requestId != startRequestId) {
+                    return;
+                }
+                startLoading = false;
                 // The spinner is stopped before parsing, so a malformed response cannot leave it
                 // running.
                 id_swipe_start.setRefreshing(false);
@@ -212,14 +274,21 @@
                         Activity context = Const.getInstance().arrayList.get(Const.getInstance().arrayList.size() - 1);
                         CommonUtil.getInstance().showDialog(context, resultJson.getString("resultMsg"));
                     } else {
-                        // The list is cleared only after a successful response, so a failed
-                        // refresh keeps the old rows.
-                        datas.clear();
+                        // The first page replaces the rows, later pages append. The list is
+                        // cleared only after a successful response, so a failed refresh keeps the
+                        // old rows.
+                        if (pageNum == 0) {
+                            datas.clear();
+                        }
                         JSONArray resultEntity = resultJson.getJSONArray("resultEntity");
                         for (int i = 0; i < resultEntity.length(); i++) {
                             JSONObject jsonObject = resultEntity.getJSONObject(i);
                             datas.add(jsonObject);
                         }
+                        // The page counts as loaded only now, so a failed load retries the same
+                        // page. A short page means the server has no more rows.
+                        startPageNum = pageNum;
+                        startHasMore = resultEntity.length() >= START_PAGE_SIZE;
                         // Passes the same list the adapter already holds. update() is what
                         // recomputes the month headers.
                         startadapter.update(datas);
@@ -232,6 +301,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (requestId != startRequestId) {
+                    return;
+                }
+                startLoading = false;
                 // On a network error only the spinner stops. The list keeps its previous rows.
                 id_swipe_start.setRefreshing(false);
             }
@@ -242,17 +315,36 @@
     /*	1：已结清投资列表*/
 
     public void getFinishInvest() {
+        // Reloads the settled list from its first page.
+        requestFinishInvest(0);
+    }
+
+    /** Fetches the next page of the settled list if the last page was full and none is loading. */
+    public void loadMoreFinishInvest() {
+        if (finishLoading || !finishHasMore) {
+            return;
+        }
+        requestFinishInvest(finishPageNum + 1);
+    }
+
+    private void requestFinishInvest(final int pageNum) {
         // Same endpoint as the active list, but with type 1 and a page size of 100.
         String url = Const.getInstance().BASE_URL + "loan/queryFriendsLoan";
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", 0);
-        map.put("pageSize", 100);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", FINISH_PAGE_SIZE);
         map.put("type", 1);
 
+        finishLoading = true;
+        final int requestId = ++finishRequestId;
         XUtil.Post(url, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String resultStr) {
                 super.onSuccess(resultStr);
+                if (requestId != finishRequestId) {
+                    return;
+                }
+                finishLoading = false;
                 id_swipe_finish.setRefreshing(false);
                 try {
                     JSONObject resultJson = new JSONObject(resultStr);
@@ -260,13 +352,18 @@
                         Activity context = Const.getInstance().arrayList.get(Const.getInstance().arrayList.size() - 1);
                         CommonUtil.getInstance().showDialog(context, resultJson.getString("resultMsg"));
                     } else {
-                        // As with the active list, rows are replaced only on success.
-                        finishdatas.clear();
+                        // As with the active list, the first page replaces the rows only on
+                        // success and later pages append.
+                        if (pageNum == 0) {
+                            finishdatas.clear();
+                        }
                         JSONArray resultEntity = resultJson.getJSONArray("resultEntity");
                         for (int i = 0; i < resultEntity.length(); i++) {
                             JSONObject jsonObject = resultEntity.getJSONObject(i);
                             finishdatas.add(jsonObject);
                         }
+                        finishPageNum = pageNum;
+                        finishHasMore = resultEntity.length() >= FINISH_PAGE_SIZE;
                         finishadapter.update(finishdatas);
                     }
                 } catch (JSONException e) {
@@ -277,6 +374,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (requestId != finishRequestId) {
+                    return;
+                }
+                finishLoading = false;
                 id_swipe_finish.setRefreshing(false);
             }
         });
